The squid view shows its chips either as a horizontal list or as an expanded flex box, and a squid button switches between the two. If a user expands the view, picks a chip near the end and collapses it again, the horizontal list stays at its old scroll position. The chosen chip can then be off screen, so the user cannot see what is selected without searching for it.

When the user returns to the horizontal list, the selected chip should be in view. If nothing is selected, or the selected chip is no longer among those shown, the list should stay where it was.

Both squid buttons do the same thing today: the listener given to `binding.flexBox.onSquidListener` and the click listener on `binding.squidRecycler` each flip `isSquidHorizontal` and call `showSquidBtn()`. Neither listener uses `selectChip`. The selection is shared between the two layouts, since `binding.flexBox.showChips` receives `::selectChip`, but the scroll position of the horizontal list is not tied to it. A chip picked in the flex box is therefore selected in the list too, possibly far outside the visible part.

Take twenty chips with the list resting at its start. The user expands the view, taps the chip at index 15 and collapses it. Under the present lines `isSquidHorizontal` goes from false to true, `showSquidBtn()` runs, and nothing moves the list, so it probably still shows the first few chips. With the new lines the same tap ends in `binding.recycler.scrollToPosition(15)`, and the selected chip is in view after the next layout pass.

To scroll, I need the row position of the selected chip. `showChips` receives the chips but does not keep them in a field, so I add `shownChips` and fill it at the top of that method. The rows are built by walking `chips` in order, and the settings row comes after them, so an index in `shownChips` is also a row position. This assumes the adapter shows its items one to one, which is probably so but still worth checking in `SquidChipAdapter`. I store `chips.toList()` and not the parameter itself, because the caller passes an `ArrayList` and could change it later without calling `showChips` again. The saved positions would then no longer match the rows.

The scroll belongs in the toggle and not in `select`. In `select` it would also run on taps in the horizontal list, where a half-visible chip would shift under the finger, and that is not wanted here. It would also miss the user who selects a chip, scrolls the list away from it, and then expands and collapses the view without choosing again. Doing it on the way back to the horizontal list covers both the fresh selection and the older one.

Since both listeners would need the same extra step, I move the flip into one private method, `toggleLayout`, and let both call it. Only the flex box button should normally lead back to the horizontal list, but the check on `isSquidHorizontal` after the flip keeps the method correct whichever button calls it. The direct `showSquidBtn()` call during construction stays as it is, because there is no selection to reveal at that point.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The list is just coming back on screen, so an animated run past many chips would only delay the user. `scrollToPosition` with a `LinearLayoutManager` also leaves the list alone when the row is already fully visible, so collapsing the view does not make a visible selection jump.

Two cases must not scroll. With `selectChip` equal to null, `scrollToSelectedChip` returns at once. If the chip has disappeared from the latest list, for example after a deletion followed by a new `showChips`, `indexOf` gives -1 and the method returns before it reaches the recycler. The lookup uses `equals`, so if `SquidChip` does not define it by value, a reloaded list with new instances counts as not containing the old selection. The list then simply keeps its position, as it does now.

No public signature changes, so the fragment binding that holds a `SquidView` is unaffected. A test should show a long list, expand, select index 15, collapse, and check that row 15 is visible. It should also check that the scroll position is kept with no selection, with a selection missing from the latest list, and with a selected chip that is already fully visible.

@@ -37,6 +37,12 @@
      */
     private var selectChip: SquidChip? = null // выбранный квадик
 
+    /**
+     * A copy of the chips from the last showChips call, in row order. The settings row goes after
+     * the chips, so an index here is also the row position in the horizontal list.
+     */
+    private var shownChips: List<SquidChip> = emptyList() // показанные квадики
+
     var onClickChip: ((SquidChip) -> Unit)? = null
     var onClickSettings: (() -> Unit)? = null
     var onClickDelete: ((SquidChip) -> Unit)? = null
@@ -59,9 +65,8 @@
 
         // нажатие на кнопу Squid
         binding.flexBox.onSquidListener = OnClickListener {
-            // One toggle for each layout's squid button. Both flip the same flag.
-            isSquidHorizontal = !isSquidHorizontal
-            showSquidBtn()
+            // Each layout has its own squid button. Both share one toggle.
+            toggleLayout()
         }
 
         // Отображение
@@ -69,8 +74,7 @@
 
         // нажатие на кнопку Squid
         binding.squidRecycler.setOnClickListener {
-            isSquidHorizontal = !isSquidHorizontal
-            showSquidBtn()
+            toggleLayout()
         }
     }
 
@@ -98,6 +102,8 @@
 
     /** Отображение списка фильтров */
     fun showChips(chips: ArrayList<SquidChip>) {
+        // Copied, so that later changes to the caller's list do not shift the positions.
+        shownChips = chips.toList()
         val items = ArrayList<TitleValueModel<SquidChip>>()
         chips.forEach {
             items.add(TitleValueModel.Value(
@@ -118,6 +124,26 @@
         // The flex box receives a wrapper that reads onClickDelete when it fires, or null if it is unset at this call.
         val deleteListener: ((SquidChip) -> Unit)? = if (onClickDelete != null) { chip -> onClickDelete?.invoke(chip) } else null
         binding.flexBox.showChips(chips, { select(it) }, ::selectChip, deleteListener) // отображение чипов
+    }
+
+    /** Меняет раскладку по нажатию на кнопку Squid */
+    private fun toggleLayout() {
+        isSquidHorizontal = !isSquidHorizontal
+        showSquidBtn()
+        // The chip may have been picked in the flex box while the list was scrolled elsewhere.
+        if (isSquidHorizontal) {
+            scrollToSelectedChip()
+        }
+    }
+
+    /** Прокручивает горизонтальный список к выбранному квадику */
+    private fun scrollToSelectedChip() {
+        val chip = selectChip ?: return
+        val position = shownChips.indexOf(chip)
+        // The selected chip may be missing from the last list. The list then stays where it was.
+        if (position == -1) return
+        // No animation, because the list is only now coming back on screen.
+        binding.recycler.scrollToPosition(position)
     }
 
     /** Выбирает [SquidChip] после нажатия на него */
